When the near-future results screen for a basketball matchup comes up empty or incomplete, nothing in the log says why. Incomplete launch data, a result under an unexpected request code, a response code that is neither ok nor fail, absent sections and missing team logos all pass silently. Please make the screen leave a readable trace in the device log: what it was launched with, when its request starts and how long the answer takes, the response code, the game count per section, and any logo that is not found. Abnormal cases should stand out as warnings, without flooding during scrolling. What the user sees must not change.

The screen is a short pipeline: it reads a list from the launching intent, starts a request with code 55, receives a bean in the handler, checks the response code, and turns the bean into rows for a list view. Each stage can fall short in its own way, and right now none of them says so. From the outside, several different causes end in the same blank or half-filled list.

The clearest gap is in duiZhenInfoResult. It compares respCode with Config.respCode_ok and Config.respCode_fail, and there is no final branch. Any third code leaves the list unfilled and shows no message, as the comment there already admits. If a server answers with a code outside those two, the user gets an empty screen and a developer has nothing to go on.

The handler has a similar hole. Its switch knows only case 55, so a result that arrives under another code vanishes. Only 55 is passed to Net in getConnect, so that should be rare, but a rare silent drop is exactly the sort of thing that costs an afternoon. A default branch that warns with the code received is cheap, and it still ignores the result as today.

The launching intent is the third source of trouble. The list comes from "transferValueFlag", and a null or empty one leaves all four fields null. A list that is present but short is also tolerated, with empty strings standing in for the absent entries. Both are reasonable for the user, yet the cause lies in whichever screen started this one, and the log should point there. Two other screens hand this class over when they set up their views, so knowing that the input was already incomplete on arrival saves looking in the wrong place.

I check the list in a helper called before the existing condition, rather than threading log calls through the assignments. The helper looks at positions 0, 2, 3 and 4, the ones that carry the two names and the two rankings, and names each one that is missing. Position 1 is not used by this screen, so reporting it would only mislead.

Take a list of three entries, say "A", "x" and "B". Today the names become "A" and "B", both rankings become empty strings, and nothing is recorded. With the new lines the fields get the same values, and the log carries a warning reading "launch extras: size=3, missing keRanking[3] zhuRanking[4]". With five non-empty entries the same helper writes a debug line saying that all entries are present.

For the request itself I record a start time just before bulletinNet.start() and log the two team names. When the answer reaches duiZhenInfoResult, one debug line gives the elapsed milliseconds and the response code. The figure covers parsing and the hop back through the handler as well as the network, which is what the user waits for. If a start line has no matching answer line, the request probably ended in the base handler's own error path, and that absence is informative too. I use SystemClock.elapsedRealtime because the wall clock can be adjusted while a request is running. I leave the URL out of the log, since the two names are enough to identify the matchup.

The answer line sits before the comparisons on purpose. A null respCode makes equalsIgnoreCase throw today, and it still throws afterwards, because making that case tolerant is a behaviour change nobody asked for. The difference is that the log then shows "respCode=null" immediately ahead of the exception. For a non-null code that matches neither constant, the present lines do nothing; the new final branch writes a warning with the code and the message from the bean, and still shows nothing on the screen.

Once the list is filled, I want to know what it was filled with. Just before the adapter is created, logSections writes the number of games in each of the four groups and the total number of rows. An absent group and an empty one are different facts, so the first prints as "absent" and the second as 0. If the earlier games of kedui are absent, two upcoming ones are present, zhudui has five earlier games and an empty upcoming group, the line starts "sections: loessPrev=absent, loessNext=2, homePrev=5, homeNext=0" and is a warning because one group is absent.

That combination deserves a line of its own. The team title belongs to the earlier-games group, so when that group is absent and the upcoming one is not, the upcoming games stand without their own title and can be read as belonging to the wrong team. The helper warns about this for kedui and zhudui separately. I considered repairing the layout instead, but that would change what the user sees, and first it is worth learning whether such responses occur at all.

The logo lookup is the last place. guestImgId is null when Config.NBATeamImg has no entry under the key derived from the team name, and the else branch then probably falls back to a generic picture. A wrong picture looks like a design choice, so the warning gives both the team name and the key that was looked up; with those two, adding or correcting the map entry is straightforward.

This code runs inside the adapter's getView, which the platform calls again whenever a row scrolls into view, so a plain warning would repeat without end. I keep the names already reported in a small Vector and log each one once per screen instance. At most a couple of titles are expected here, so a linear search is fine, and Vector is already the collection this class uses. getView runs on the main thread, so no extra locking is needed.

I put the logging into private helpers rather than spreading string building through the existing methods, so that the flow stays easy to follow. The tag is a single constant, short enough for the platform's limit on tag length. Normal progress goes out at debug level and abnormal states at warning level, so filtering on warnings alone gives a short list of real oddities. No public signature changes, and the screens that open this one need no adjustment.

A test with captured log output should pin down the launch cases: no list, an empty list, three entries and five. It should also check that an unknown response code gives a warning and no toast, that an absent group is told apart from an empty one, and that asking for the same title row twice yields one logo warning. Alongside that, it should confirm that the adapter receives the same rows as before, since the trace must only observe.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,19 @@
 	 */
 	private Vector<Object> homelist=new Vector<Object>();
 	private MyAdapter adapter=null;
+	/**
+	 * Tag of every log line written by this screen.
+	 */
+	private static final String LOG_TAG = "JclqNearFuture";
+	/**
+	 * Value of SystemClock.elapsedRealtime when the request was started, used to log its duration.
+	 */
+	private long requestStartTime;
+	/**
+	 * Team names whose missing logo has already been logged; getView runs again on every scroll, so
+	 * each name is reported only once.
+	 */
+	private Vector<String> reportedLogoMisses = new Vector<String>();
 
 	private Handler nearFutureDataHanler = new BaseNetHandler(this) {
 		@Override
@@ -69,6 +84,9 @@
 			case 55:
 				bulletinBaean = (BulletinDetailNbaBean) bean;
 				duiZhenInfoResult();
+				break;
+			default:
+				Log.w(LOG_TAG, "result ignored, unexpected request code=" + code);
 				break;
 			}
 
@@ -106,6 +124,7 @@
 	private void getData() {
 		ArrayList<String> list = getIntent().getStringArrayListExtra(
 				"transferValueFlag");
+		logLaunchExtras(list);
 		// With no list or an empty list, all four fields stay null.
 		if (list != null && list.size() > 0) {
 			// Positions 0, 2, 3 and 4 hold the two names and the two rankings, and any missing,
@@ -134,7 +153,90 @@
 				Config.nearFuture);
 		Net bulletinNet = new Net(this, URL, bulletinDetailNbaParser,
 				nearFutureDataHanler, 55);
+		requestStartTime = SystemClock.elapsedRealtime();
+		Log.d(LOG_TAG, "request started, kedui=" + kedui + ", zhudui=" + zhudui);
 		bulletinNet.start();
+	}
+
+	/**
+	 * Logs which of the entries read by getData are missing from the launching intent. Position 1
+	 * is not used by this screen, so it is not checked.
+	 */
+	private void logLaunchExtras(ArrayList<String> list) {
+		if (list == null || list.size() == 0) {
+			Log.w(LOG_TAG, "launch extras: " + (list == null ? "no list" : "empty list")
+					+ ", team names and rankings stay null");
+			return;
+		}
+		StringBuffer missing = new StringBuffer();
+		appendIfMissing(missing, list, 0, "kedui");
+		appendIfMissing(missing, list, 2, "zhudui");
+		appendIfMissing(missing, list, 3, "keRanking");
+		appendIfMissing(missing, list, 4, "zhuRanking");
+		if (missing.length() > 0) {
+			Log.w(LOG_TAG, "launch extras: size=" + list.size() + ", missing" + missing);
+		} else {
+			Log.d(LOG_TAG, "launch extras: size=" + list.size() + ", all entries present");
+		}
+	}
+
+	/**
+	 * Appends the name and position of an entry that is out of range, null or empty.
+	 */
+	private void appendIfMissing(StringBuffer missing, ArrayList<String> list,
+			int index, String name) {
+		if (list.size() <= index || list.get(index) == null
+				|| list.get(index).length() == 0) {
+			missing.append(' ').append(name).append('[').append(index).append(']');
+		}
+	}
+
+	/**
+	 * Logs the number of games in each of the four sections and the total number of rows. A section
+	 * whose vector is null is logged as absent, which differs from a section with 0 games.
+	 */
+	private void logSections() {
+		int loessPrev = bulletinBaean.getNearFutureLoessPrevBean() != null
+				? bulletinBaean.getNearFutureLoessPrevBean().size() : -1;
+		int loessNext = bulletinBaean.getNearFutureLoessNextBean() != null
+				? bulletinBaean.getNearFutureLoessNextBean().size() : -1;
+		int homePrev = bulletinBaean.getNearFutureHomePrevBean() != null
+				? bulletinBaean.getNearFutureHomePrevBean().size() : -1;
+		int homeNext = bulletinBaean.getNearFutureHomeNextBean() != null
+				? bulletinBaean.getNearFutureHomeNextBean().size() : -1;
+		String summary = "sections: loessPrev=" + describeCount(loessPrev)
+				+ ", loessNext=" + describeCount(loessNext)
+				+ ", homePrev=" + describeCount(homePrev)
+				+ ", homeNext=" + describeCount(homeNext)
+				+ ", rows=" + homelist.size();
+		if (loessPrev < 0 || loessNext < 0 || homePrev < 0 || homeNext < 0) {
+			Log.w(LOG_TAG, summary);
+		} else {
+			Log.d(LOG_TAG, summary);
+		}
+		// The team title comes with the previous-games section, so without that section the
+		// upcoming games are listed with no title of their own.
+		if (loessPrev < 0 && loessNext >= 0) {
+			Log.w(LOG_TAG, "upcoming games of kedui=" + kedui + " have no team title row");
+		}
+		if (homePrev < 0 && homeNext >= 0) {
+			Log.w(LOG_TAG, "upcoming games of zhudui=" + zhudui + " have no team title row");
+		}
+	}
+
+	private String describeCount(int count) {
+		return count < 0 ? "absent" : String.valueOf(count);
+	}
+
+	/**
+	 * Logs a team name without an entry in Config.NBATeamImg, once per name.
+	 */
+	private void logLogoMiss(String teamName) {
+		if (!reportedLogoMisses.contains(teamName)) {
+			reportedLogoMisses.add(teamName);
+			Log.w(LOG_TAG, "no logo for team=" + teamName + ", key="
+					+ TermDetailJclqUI.getKetrStr2(teamName) + ", default drawable used");
+		}
 	}
 
 	/*
@@ -142,12 +244,19 @@
 	 */
 	private void duiZhenInfoResult() {
 		// Only the ok and fail codes are handled; any other response code leaves the list unfilled
-		// and shows no message.
+		// and shows no message, so the warning in the log is its only trace.
 		String respCode = bulletinBaean.getRespCode();
+		Log.d(LOG_TAG, "request answered after "
+				+ (SystemClock.elapsedRealtime() - requestStartTime)
+				+ " ms, respCode=" + respCode);
 		if (respCode.equalsIgnoreCase(Config.respCode_ok)) {
 			getListData();
 		} else if (respCode.equalsIgnoreCase(Config.respCode_fail)) {
+			Log.w(LOG_TAG, "request failed, respMesg=" + bulletinBaean.getRespMesg());
 			Tool.DisplayToast(this, bulletinBaean.getRespMesg());
+		} else {
+			Log.w(LOG_TAG, "list left unfilled, unknown respCode=" + respCode
+					+ ", respMesg=" + bulletinBaean.getRespMesg());
 		}
 
 	}
@@ -212,6 +321,7 @@
 						j));
 			}
 		}
+		logSections();
 		// The adapter wraps the same homelist Vector by reference, and flag 1 is the only mode in
 		// which getView fills rows.
 		adapter = new MyAdapter(context, 1,homelist);
@@ -356,6 +466,9 @@
 							.get(TermDetailJclqUI.getKetrStr2(teamName
 									));
 					 
+					 if(guestImgId==null){
+						 logLogoMiss(teamName);
+					 }
 					 if(guestImgId!=null){
 					 teamNameHodler.img.setImageDrawable(context.getResources()
 								.getDrawable(guestImgId));
